A password page state can arrive more than once for the same view, and the screen handles that badly. Every arrival of the view-based page tears down and re-inflates all the rule rows and reassigns the field helpers and focus listeners, even when nothing has changed. Also, neither page state brings the form back if the generic error panel is up, so the page is drawn out of sight behind it. Please make a page state always end with its page visible, leave unchanged rule rows alone, and set the fields up once per view. The steps common to both pages should exist only once.

The fragment draws whole states, so handleViewState should give the same screen whether a page state arrives once or several times. Today the final picture is mostly right, but two things are off. The view-based page redoes work that has nothing to do with what changed, and neither page state says anything about the error panel.

The panel problem is the one a user can notice. The form lives in rootBinding.container and the error lives in rootBinding.genericView. Showing the generic error sets container to GONE, and the only function that sets it back to VISIBLE is onErrorActionClick, which runs from the two error actions and the back handler. The ShowNewPasswordPage and ShowPasswordPage branches close the progress dialog, draw their content, set the navigate-up description and set the title, but they never touch container or genericView.

Take ErrorGeneric followed by ShowPasswordPage, without a tap in between. Under the present code the title, step text and rules are all updated inside a container that is still GONE, and the user keeps looking at the error. With the new code the page state first makes container VISIBLE and genericView GONE, and then draws. The back handler benefits too: it tests genericView.isVisible, so after a page state it takes its normal branch and no longer spends one press on dismissing a stale panel.

The repeated work is in oldPasswordScreen. It calls removeAllViews on bulletPointsContainer and inflates one ItemBulletPointsBinding per point on every call. The clearing is needed as things stand, because otherwise the rows would pile up, but it also means that an identical state destroys rows that were already correct. A screen reader positioned on one of those rows probably loses its place when the row is removed.

With four points delivered twice, the present code inflates eight rows in total and keeps the last four. The new code inflates four, and the second delivery returns early because the list equals the one already drawn. If a later state carries three different points, the lists differ, so the container is cleared and three new rows are built. I compare the whole list and do not patch single rows, because the list is short and a partial update would also have to reset the content description that the symbols row receives.

To make that comparison I need to remember which points the current view shows, so I add a nullable renderedPoints property. I pass pageContent.points.orEmpty() to the drawing function, which keeps two cases apart: null means that nothing has been drawn in this view, while an empty list means that a page without rules has been drawn. On the first delivery with null points, the empty list does not equal null, so the container is still cleared and ends up without rows, as it does now. A second such delivery is recognised as unchanged.

The property belongs to the fragment, and a fragment can outlive its view, for example when it sits on the back stack. If the remembered list survived into a new view, the first page state there could match it and leave the new container empty. onCreateView therefore sets renderedPoints back to null next to where it binds the new form.

The fields have the same kind of repetition. oldPasswordScreen calls setPasswordTextListeners at its end, and its own comment says that the input helpers and focus listeners are assigned again each time. None of that setup takes anything from the page content; it needs only the two fields. Once per view is enough.

The obvious home for one-time wiring is setupViewListeners, and I considered it. That function also makes the view-based layout the visible default before any state arrives. If the password field held focus at that moment and a ShowNewPasswordPage state then hid the layout, a focus listener wired that early would fire and could send a validation intent for a page the user never saw. Today those listeners do not exist until the view-based page is first drawn. I keep that timing by wiring them when renderedPoints is still null, just before the rules are drawn, so the null check marks the first draw of each view.

Both page branches repeat the dialog, description and title steps around a different drawing call. If I only added the panel fix, it would have to go into both branches, and a later change could easily reach one and miss the other. I prefer a showPage function that takes the content and a drawing lambda and runs the shared steps in their present order, with the form restored after the dialog is hidden. The primary button text moves into oldPasswordScreen, because only that layout sets it. It is now set before the bar title instead of after it, and a missing primaryButton still gives a null text.

onErrorActionClick is no longer a fair name once page states use the same function, so it becomes showForm. It is private, and its callers are the back handler and the two error actions, which keep their order: the form comes back first and the intent goes out second. The same show-one, hide-the-other pair also appears for the two page layouts, both in the drawing functions and in setupViewListeners. A small showOnly helper covers all of these and sets the shown view first, as each place does now.

I leave the drawing of the Compose page alone apart from the layout swap. Its comment states that each call replaces the composition so that a new state redraws with that state's content. Skipping equal deliveries there could hide a change that is read while composing but is not part of the state, and I do not want to rely on that being harmless. The rule rows are different, because they depend only on the points list and a fixed string resource.

One assumption has to be checked in the view model: that it does not emit a page state straight after ErrorGeneric while still expecting the panel to stay up. Such a sequence would now dismiss the error. Since handleViewState treats each state as the whole screen, the latest state winning is the consistent reading, but the emission order deserves a look.

Tests should pin the outcomes. After ErrorGeneric and then either page state, container is visible and genericView is gone. After two equal ShowPasswordPage states with four points, the container holds the same four row instances, and after a different list it holds only the new rows. With null points it has no children. A symbols point keeps its spoken description, and after the view is destroyed and created again, the first page state fills the new container.

@@ -4,9 +4,10 @@
  * generic error), while handleEvent reacts to one-off results by setting field errors, passing
  * values back to the view model as new intents, or navigating onward. One layout is a Compose
  * screen; the other is view-based, with two secure text fields and a bullet list of rules that is
- * rebuilt on every render. onCreateView must assign the three bindings before onViewCreated wires
- * the button, editor and back handlers. The root binding's container and genericView are swapped
- * to move between the form and the error panel.
+ * rebuilt only when the rules differ from the ones already drawn. onCreateView must assign the
+ * three bindings before onViewCreated wires the button, editor and back handlers. The root
+ * binding's container and genericView are swapped to move between the form and the error panel, and
+ * every page state brings the form back.
  */
 package com.fenletra.netbank.ui.investmenttradingorigination.origination.password.view
 
@@ -67,6 +68,13 @@
      */
     private var navigationBarBinding: FragmentNavigationBarCollapsibleBinding by viewBinding()
 
+    /**
+     * The rules whose rows are in the current view's bullet container, or null while the view-based
+     * page has not been drawn in this view. onCreateView resets it, because the fragment can
+     * outlive its view and a new view starts without rows or field listeners.
+     */
+    private var renderedPoints: List<CharSequence>? = null
+
     override val viewModel: InvestTradingOriginationPasswordViewModel by viewModels()
 
     override fun handleEvent(event: InvestmentOriginationPasswordContract.OriginationPasswordEvent) {
@@ -142,50 +150,27 @@
 
     override fun handleViewState(viewState: InvestmentOriginationPasswordContract.OriginationPasswordState) {
         when (viewState) {
-            is InvestmentOriginationPasswordContract.OriginationPasswordState.ShowNewPasswordPage -> {
-                hideProgressDialog(this)
-                val pageContent = viewState.content
-                // The Compose variant; it receives the page number and count for its own step
-                // text.
-                newPasswordScreen(
-                    pageContent,
-                    viewState.pageNumber,
-                    viewState.pageCount
-                )
-
-                // Both page states reset the navigate-up description and the bar title each time a
-                // state is delivered.
-                AccessibilityUtils.setNavigateUpContentDescription(
-                    requireActivity(),
-                    BaseResources.string.navigate_up
-                )
-                navigationBarBinding.navigationBarCollapsible.setTitle(viewState.content.heading)
-            }
-
-
-            is InvestmentOriginationPasswordContract.OriginationPasswordState.ShowPasswordPage -> {
-                hideProgressDialog(this)
-                val binding = passwordPageViewBinding
-                val pageContent = viewState.content
-
-                // The view-based variant, which builds the step text, message, bullets and field
-                // listeners.
-                oldPasswordScreen(
-                    pageContent,
-                    viewState.pageNumber,
-                    viewState.pageCount
-                )
-
-                AccessibilityUtils.setNavigateUpContentDescription(
-                    requireActivity(),
-                    BaseResources.string.navigate_up
-                )
-                navigationBarBinding.navigationBarCollapsible.setTitle(viewState.content.heading)
-
-                // When the content has no primaryButton, the safe call yields null and the button
-                // text is set to null.
-                binding.btnPositive.actionButton.text = viewState.content.primaryButton?.buttonText
-            }
+            is InvestmentOriginationPasswordContract.OriginationPasswordState.ShowNewPasswordPage ->
+                showPage(viewState.content) {
+                    // The Compose variant; it receives the page number and count for its own step
+                    // text.
+                    newPasswordScreen(
+                        viewState.content,
+                        viewState.pageNumber,
+                        viewState.pageCount
+                    )
+                }
+
+            is InvestmentOriginationPasswordContract.OriginationPasswordState.ShowPasswordPage ->
+                showPage(viewState.content) {
+                    // The view-based variant, which fills the step text, message, button label and
+                    // bullets.
+                    oldPasswordScreen(
+                        viewState.content,
+                        viewState.pageNumber,
+                        viewState.pageCount
+                    )
+                }
 
             // Only this branch shows the dialog; every other state and the error and navigation
             // events close it.
@@ -199,12 +184,31 @@
         }
     }
 
+    /**
+     * Runs the steps that both page states share. drawContent fills the layout that belongs to the
+     * delivered state.
+     */
+    private fun showPage(pageContent: TradingPageContent, drawContent: () -> Unit) {
+        hideProgressDialog(this)
+
+        // A page state describes the whole screen, so an error panel left from an earlier state
+        // must not stay on top of it.
+        showForm()
+        drawContent()
+
+        // The navigate-up description and the bar title are reset each time a state is delivered.
+        AccessibilityUtils.setNavigateUpContentDescription(
+            requireActivity(),
+            BaseResources.string.navigate_up
+        )
+        navigationBarBinding.navigationBarCollapsible.setTitle(pageContent.heading)
+    }
+
     private fun newPasswordScreen(
         pageContent: TradingPageContent, pageNumberText: Int, pageCountText: Int
     ) {
         val binding = passwordPageViewBinding
-        binding.changePasswordScreenNew.visibility = View.VISIBLE
-        binding.changePasswordScreenOld.visibility = View.GONE
+        showOnly(binding.changePasswordScreenNew, binding.changePasswordScreenOld)
 
         // Each call replaces the composition, so a new ShowNewPasswordPage state redraws with that
         // state's content.
@@ -253,8 +257,7 @@
     ) {
         // The two layouts are exclusive: showing one always hides the other.
         val binding = passwordPageViewBinding
-        binding.changePasswordScreenOld.visibility = View.VISIBLE
-        binding.changePasswordScreenNew.visibility = View.GONE
+        showOnly(binding.changePasswordScreenOld, binding.changePasswordScreenNew)
 
         // Both numbers fill the format's two arguments in order. For example, pageNumber 2 and
         // pageCount 4 are inserted as 2 then 4.
@@ -265,50 +268,81 @@
         )
         binding.passwordPageMessage.text = pageContent.subCopy
 
-        // Without clearing, a repeated state would add its rows again. For example, four points
-        // delivered twice would give eight rows instead of four. A null points list leaves the
-        // container empty.
-        binding.bulletPointsContainer.removeAllViews()
-
-        pageContent.points?.forEach { point ->
-            val bulletBinding = ItemBulletPointsBinding.inflate(
-                LayoutInflater.from(context),
-                binding.bulletPointsContainer,
-                false
+        // When the content has no primaryButton, the safe call yields null and the button text is
+        // set to null.
+        binding.btnPositive.actionButton.text = pageContent.primaryButton?.buttonText
+
+        // Only the first draw in a view wires the fields. Doing it in setupViewListeners would be
+        // too early: this layout is the default, so hiding it for the Compose page could then
+        // report a focus loss for a page that was never drawn.
+        if (renderedPoints == null) {
+            setPasswordTextListeners(
+                binding.password,
+                binding.confirmPassword
             )
-            bulletBinding.pointText.text = point
-
-            // The symbols line gets a spoken description for screen readers
-            if (point.contains("< = > { } ^ `")) {
-                // The match is an exact substring test, so only a point containing that precise
-                // spaced sequence gets the spoken description.
-                bulletBinding.pointText.contentDescription =
-                    getString(R.string.symbols_text)
-            }
-
-            // Each row is inflated with attachToParent false and added here, so it is attached
-            // only once.
-            binding.bulletPointsContainer.addView(bulletBinding.root)
-        }
-
-        val password = binding.password
-        val confirmPassword = binding.confirmPassword
-
-        // Runs on every render of this layout, so the helpers and focus listeners are assigned
-        // again each time.
-        setPasswordTextListeners(
-            password,
-            confirmPassword
+        }
+
+        // A null points list is drawn as an empty one, which also marks the page as drawn.
+        renderBulletPoints(pageContent.points.orEmpty())
+    }
+
+    /**
+     * Brings the bullet container in line with the given rules. Rows that already show these rules
+     * are left in place, so a repeated state does not replace views the user may be on.
+     */
+    private fun renderBulletPoints(points: List<CharSequence>) {
+        if (points == renderedPoints) {
+            return
+        }
+
+        // Without clearing, the rows of a different list would be added below the old ones.
+        val bulletContainer = passwordPageViewBinding.bulletPointsContainer
+        bulletContainer.removeAllViews()
+
+        // Each row is inflated with attachToParent false and added here, so it is attached only
+        // once.
+        points.forEach { point ->
+            bulletContainer.addView(createBulletRow(point, bulletContainer))
+        }
+        renderedPoints = points
+    }
+
+    /**
+     * Inflates the row for one rule. The parent only supplies layout parameters; the caller adds
+     * the row.
+     */
+    private fun createBulletRow(point: CharSequence, parent: ViewGroup): View {
+        val bulletBinding = ItemBulletPointsBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
         )
-    }
-
-    /**
-     * Restores the form and hides the error panel. It is shared by the back handler and both error
-     * actions.
-     */
-    private fun onErrorActionClick() {
-        rootBinding.container.visibility = View.VISIBLE
-        rootBinding.genericView.visibility = View.GONE
+        bulletBinding.pointText.text = point
+
+        // The symbols line gets a spoken description for screen readers
+        if (point.contains("< = > { } ^ `")) {
+            // The match is an exact substring test, so only a point containing that precise
+            // spaced sequence gets the spoken description.
+            bulletBinding.pointText.contentDescription =
+                getString(R.string.symbols_text)
+        }
+        return bulletBinding.root
+    }
+
+    /**
+     * Restores the form and hides the error panel. It is shared by the page states, the back
+     * handler and both error actions.
+     */
+    private fun showForm() {
+        showOnly(rootBinding.container, rootBinding.genericView)
+    }
+
+    /**
+     * Shows one of two views that share the same space and hides the other.
+     */
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     private fun setPasswordTextListeners(
@@ -356,7 +390,7 @@
                         // stays on this screen. Otherwise the view model is told first and then
                         // the back stack is popped.
                         if (rootBinding.genericView.isVisible) {
-                            onErrorActionClick()
+                            showForm()
                         } else {
                             viewModel.onIntention(
                                 InvestmentOriginationPasswordContract.OriginationPasswordIntent.BackNavigation
@@ -373,8 +407,10 @@
     private fun setupViewListeners() {
         // Sets the view-based layout as the default before any state arrives; a
         // ShowNewPasswordPage state switches it later.
-        passwordPageViewBinding.changePasswordScreenOld.visibility = View.VISIBLE
-        passwordPageViewBinding.changePasswordScreenNew.visibility = View.GONE
+        showOnly(
+            passwordPageViewBinding.changePasswordScreenOld,
+            passwordPageViewBinding.changePasswordScreenNew
+        )
 
         // The click sends the button's current label text, not a field value, with
         // ValidatePasswordAndProceed.
@@ -411,13 +447,13 @@
             title = getString(R.string.origination_generic_error_header),
             description = getString(R.string.origination_generic_error_body),
             action = {
-                onErrorActionClick()
+                showForm()
                 viewModel.onIntention(
                     InvestmentOriginationPasswordContract.OriginationPasswordIntent.OnErrorActionOkClick
                 )
             },
             closeAction = {
-                onErrorActionClick()
+                showForm()
                 viewModel.onIntention(
                     InvestmentOriginationPasswordContract.OriginationPasswordIntent.OnErrorActionCloseClick
                 )
@@ -447,6 +483,9 @@
         // Binds to the inner view the helper inflated, not to the bar wrapper, so the password
         // bindings refer to the form itself.
         passwordPageViewBinding = FragmentInvestTradingPasswordBinding.bind(inflateFragment.inflatedView)
+        // The new form has no rule rows and no field listeners yet, whatever an earlier view of
+        // this fragment had drawn.
+        renderedPoints = null
         navigationBarBinding = inflateFragment.fragmentNavigationBarCollapsible
         navigationBarBinding.navigationBarCollapsible.setTitlePreset(NavigationBarCollapsibleLayout.TitlePreset.MEDIUM)
 
